If the visitor screen is recreated while it is open, for example when the device is rotated, everything the visitor has already picked is lost. The birthday and height labels go back to 1991-01-01 and 165 cm, the sex icons and logo go back to how the layout starts, and the role that would be saved returns to those defaults too. Someone who rotates the phone halfway through can then save a profile they never chose. The sex, birthday and height picks should survive a recreation of the screen, and be shown in the current length unit.

Today `onCreate` calls `initViews` and then `initValue`, and `initValue` always builds a fresh `RoleInfo`. It writes "1991-01-01" into the `age` label and into `mRoleInfo`, and writes 165 into the `height` label and into `mRoleInfo`. For the label it uses the feet-and-inch form when `unit` is `PrefsUtil.INCH` and "165 cm" otherwise. It also sets the sex to "女". `savedInstanceState` is passed to `super.onCreate` and used for nothing else, and nothing overrides `onSaveInstanceState`. After a recreation the activity therefore rebuilds itself exactly as on first launch. The user's choices lived only in `mRoleInfo` and in view state that Android does not keep: icon visibility is not saved at all, and a `TextView`'s text is only saved when it is set to freeze it.

The fix is to write the three choices into the outgoing `Bundle` and read them back in `initValue`. I want only plain values in the bundle, not the `RoleInfo`, because I cannot count on that class being parcelable. For birthday I store the `age` label text. Every path that changes the birthday sets the label and `mRoleInfo` together, so the label text is the same value. For height I store `mRoleInfo.getHeight()` in centimetres, the unit `RoleInfo` keeps. For sex I store a boolean taken from the same test the tap handler uses: the visitor is male when `women` is not visible. That way the saved value cannot disagree with what the toggle would do next.

To restore height, `initValue` has to format any centimetre value, not just the literal "165". I move the existing unit-dependent formatting into a small helper that takes centimetres. It keeps the `ExchangeUnitCmToFeetAndInch` call and the ' and " layout, and `initValue` calls it with either 165 or the restored value. Passing an int to `Float.valueOf` gives the same float the string "165" gave, so a first launch shows exactly what it shows now. I leave the height dialog callback alone. It formats from the dialog's string and only then parses it with `Integer.valueOf`, and pushing it through the helper would change the order in which an unparsable value fails.

Sex is similar. Restoring "male" has to swap the icons, set "男" and switch the logo, which is exactly the first branch of the `sexFl` click handler. I pull both branches into one helper that takes a boolean and use it from the tap handler and from the restore path, so the four things that must agree stay together. On a first launch, or when the saved value is female, I do not call the helper. That way the layout's initial icons and logo stay exactly as today, and only a restored male choice changes them.

`initValue` gains the `Bundle` parameter. It is private, so the only caller is `onCreate`. The defaults stay as local starting values and a non-null bundle overrides them. I use `getString` with a default and `getInt` with a default, so a bundle missing a key falls back to 1991-01-01 and 165 instead of null or 0. `unit` is read fresh on each creation, so a restored height is shown in whatever unit is current, and the height dialog's mode mapping works as before.

Some comments become wrong and need mending. The defaults comment in `initValue` now has to mention the restore. The tap-handler comment says `initValue` stores the same value as the else branch, which is only true without a restored male choice. The height dialog comment says `mRoleInfo` holds 165 until a height is picked, which is no longer true after a restore.

Two examples. On a metric device the visitor picks male, 1985-06-20 and 180, then rotates. Today the screen comes back showing 1991-01-01 and "165 cm" with the layout's initial icons, and tapping confirm stores 女, 1991-01-01, 165. With the change it comes back showing 1985-06-20, "180 cm", the man icon and the man logo, and confirm stores 男, 1985-06-20, 180. On an inch device with no edits, a first launch still shows the feet-and-inch form of 165 and stores 165 either way.

A test should probably build the activity through Robolectric as the existing test does, set the choices through the click paths or the fields, and recreate it through the activity controller. It should then check the `age` and `height` label texts, which icon is visible, and that confirm stores the restored values. A second case should pin down that a plain first launch still shows 1991-01-01 and 165.

@@ -43,6 +43,10 @@
 	 * format and with PrefsUtil.METRIC for the dialog mode.
 	 */
 	private int unit;
+	/** Keys for the picks kept across a recreation of the screen. */
+	private static final String STATE_MAN = "visitor_state_man";
+	private static final String STATE_BIRTHDAY = "visitor_state_birthday";
+	private static final String STATE_HEIGHT = "visitor_state_height";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,31 +54,58 @@
 		// initViews must run first, because initValue writes into the age and height views that
 		// initViews looks up.
 		initViews();
-		initValue();
-	}
-
-	private void initValue()
+		initValue(savedInstanceState);
+	}
+
+	private void initValue(Bundle savedInstanceState)
 	{
 		dataEngine=DataEngine.getInstance(this);
 		unit = PrefsUtil.getInstance(this).getIntLengthUnit();
 		mRoleInfo = new RoleInfo();
 		
 	    // The label and mRoleInfo get the same defaults, 1991-01-01 and 165 cm, so saving without
-	    // any edit stores what the screen shows.
-	    age.setText("1991-01-01");
+	    // any edit stores what the screen shows. After a recreation the picks kept in
+	    // onSaveInstanceState replace the defaults.
+	    String birthday = "1991-01-01";
+	    int heightCm = 165;
+	    boolean man = false;
+	    if (savedInstanceState != null)
+	    {
+	    	birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+	    	heightCm = savedInstanceState.getInt(STATE_HEIGHT, heightCm);
+	    	man = savedInstanceState.getBoolean(STATE_MAN, false);
+	    }
+	    age.setText(birthday);
+	    showHeight(heightCm);
+	    mRoleInfo.setSex("女");
+	    mRoleInfo.setBirthday(birthday);
+	    mRoleInfo.setHeight(heightCm);
+	    if (man)
+	    {
+	    	showSex(true);
+	    }
+	}
+
+	private void showHeight(int cm)
+	{
 	    // INCH: feet and inch display
 	    if(unit==PrefsUtil.INCH)
 	    {
-	    	int [] unitVal = StandardUtil.getInstance(this).ExchangeUnitCmToFeetAndInch(Float.valueOf("165"));
+	    	int [] unitVal = StandardUtil.getInstance(this).ExchangeUnitCmToFeetAndInch(Float.valueOf(cm));
 	    	// Element 0 of the converted value is shown before the ' mark and element 1 before the
 	    	// " mark.
-	    	this.height.setText(unitVal[0] + "'" + unitVal[1] + "\"");
+	    	height.setText(unitVal[0] + "'" + unitVal[1] + "\"");
 	    }else{
-	        height.setText("165 cm");
+	        height.setText(cm + " cm");
 	    }
-	    mRoleInfo.setSex("女");
-	    mRoleInfo.setBirthday("1991-01-01");
-	    mRoleInfo.setHeight(165);
+	}
+
+	private void showSex(boolean man)
+	{
+		women.setVisibility(man ? View.GONE : View.VISIBLE);
+		men.setVisibility(man ? View.VISIBLE : View.GONE);
+		mRoleInfo.setSex(man ? "男" : "女");
+		logo.setImageResource(man ? R.mipmap.vis_man : R.mipmap.vis_woman);
 	}
 
     private void initViews()
@@ -112,23 +143,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// Which icon is visible decides the direction: each tap swaps the two icons, the stored
-		// sex value and the logo image. initValue stores the same value as the else branch.
+		// sex value and the logo image. initValue stores the female value unless a male choice
+		// is restored after a recreation.
 		if (v == sexFl)
 		{
-			if (women.getVisibility()==View.VISIBLE)
-			{
-				women.setVisibility(View.GONE);
-				men.setVisibility(View.VISIBLE);
-			    mRoleInfo.setSex("男");
-				logo.setImageResource(R.mipmap.vis_man);
-			}
-			else
-			{
-				women.setVisibility(View.VISIBLE);
-				men.setVisibility(View.GONE);
-			    mRoleInfo.setSex("女");
-				logo.setImageResource(R.mipmap.vis_woman);
-			}
+			showSex(women.getVisibility()==View.VISIBLE);
 		}
 		else if (v == ageLL)
 		{
@@ -164,6 +183,14 @@
 		dataEngine.setVisitorRole(mRoleInfo);
 		setResult(RESULT_OK, new Intent());
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAN, women.getVisibility() != View.VISIBLE);
+		outState.putString(STATE_BIRTHDAY, age.getText().toString());
+		outState.putInt(STATE_HEIGHT, mRoleInfo.getHeight());
 	}
 	
 	private void onDateSelectDialog()
@@ -200,7 +227,8 @@
 		else 
 		    currentUnit = 0;
 		
-		// Seeded from mRoleInfo, which holds 165 until a height is picked.
+		// Seeded from mRoleInfo, which holds 165, or the height restored after a recreation,
+		// until a height is picked.
 		int cur = mRoleInfo.getHeight();
 		
 		mHeightSelectDialog = new HeightSelectDialog(AddVisitorActivity.this, cur, currentUnit);
